Header and footer views can be added to the wrapping adapter, but there is no way to take one away again. A screen that shows a temporary header (a banner, a "loading more" footer, an empty-state hint) has to keep it forever or rebuild the whole adapter. I want a public way to remove a header or footer view that was added earlier, with the list updated straight away. Headers and footers added after a removal must keep working: they must not replace or duplicate one that is still shown.

The wrapper stores headers and footers in two SparseArrays that map a view type to the view. addHeaderView puts a view under the key WRAP_HEADER_FOOTER_TIMESTAMP + headerViews.size(), and addFooterView under WRAP_HEADER_FOOTER_TIMESTAMP * 2 + footerViews.size(). getItemViewType then reads headerViews.keyAt(position) for header positions and footerViews.keyAt(position - wrapTypesNum) for footer positions. onCreateViewHolder looks that key up again to find the view. Nothing in the class ever takes an entry out of either array, so once a view is in, it stays.

Adding a removal method looks simple, because SparseArray has indexOfValue and removeAt. The catch is the key scheme. Keys come from the current size, and that is only safe while the arrays can only grow. Say two headers A and B are added. They get 100000 and 100001. If A is removed, the size drops to 1. The next addHeaderView then computes 100000 + 1 = 100001 and calls put with a key that B already holds. SparseArray.put replaces the value, so B silently disappears and the new view takes its place. The item count would also be off by one compared with what the caller expects. Removal on its own is therefore not enough. Key generation has to stop depending on size().

My fix is a running counter per array, nextHeaderType and nextFooterType. They start at the same bases the formulas use today, 100000 and 200000, and go up by one with each successful add. If nothing is ever removed, the counter always equals base plus size, so every key handed out is exactly what the current formula gives. Existing callers that only add see no difference in view types. After a removal the counter keeps climbing, so a freed key is never reused and no remaining view can be overwritten.

I also thought about searching for the lowest free key after a removal, so that keys stay dense. That would break the ordering that getItemViewType relies on. SparseArray keeps its keys sorted, and keyAt(i) is meant to return the i-th header in the order the headers were added. If a new header reused a freed low key, it would sort in front of older headers and show up above them, which is not what "add" means. A counter that only grows keeps new views at the end, so the ordering the class comment describes still holds. That comment does need rewording, though. After removals, keyAt(i) is the i-th remaining view, not the i-th view ever added.

The removal methods themselves are removeHeaderView(View) and removeFooterView(View). Each returns whether something was removed. The lookup uses indexOfValue, the same identity check that addHeaderView already uses to ignore duplicates, so a caller passes the same View object it added. A view that is not present gives an index below zero, and the method returns false without touching the list.

The adapter also has to tell RecyclerView what changed. Otherwise the next layout pass finds getItemCount smaller than the state RecyclerView recorded, and that ends in an inconsistency crash. The position follows from the layout that getItemViewType describes. The header at array index i sits at adapter position i. The footer at index i sits at headerViews.size() + wrappedAdapter.getItemCount() + i. For footers I compute the position before calling removeAt. The footer array's size is not part of the formula, but computing it first keeps the logic plain. notifyItemRemoved with that single position is more precise than notifyDataSetChanged. It also lets the item animator fade the row out instead of rebinding everything.

The add methods do not notify today, and I leave them that way. WrapRecyclerView calls addHeaderView and addFooterView and probably handles refreshing itself, or adds views before the list is shown. Adding a notify call there would change behaviour for existing callers, which the task does not ask for.

Two worked examples. With two headers A and B and no footers, today's code gives positions 0 and 1 the types 100000 and 100001. With the new code, removeHeaderView(A) takes index 0 out of the array, notifies removal at position 0, and returns true. getItemViewType(0) is now 100001, which is B. A later addHeaderView(C) stores C under 100002 instead of overwriting 100001, so getItemViewType(1) gives 100002 and both B and C are shown, in that order. The second example has two headers, three wrapped items and footers F and G, so F sits at position 5 and G at position 6. removeFooterView(G) finds index 1, computes 2 + 3 + 1 = 6, removes it and notifies position 6. getItemCount drops from 7 to 6, and position 5 still gives F's key, 200000.

That second example shows why the comment in getItemViewType has to change too. It says position 5 gives footerViews.keyAt(0), "which is 200000". That stays true only as long as no footer has been removed. After removing F, keyAt(0) would be 200001. I'll qualify the sentence rather than drop the concrete number, because the number helps a reader.

The span lookup from configureLayoutManager calls isHeaderPosition and isFooterPosition, and both read the current sizes on every call, as the comment there notes. So a grid layout keeps giving full rows to the right positions after a removal with no further change. The staggered path sets full-span layout params on the view when its holder is created. A removed view simply stops being asked for, and that path needs nothing either.

One edge case I am deliberately not solving is re-adding the very same View right after removing it. It gets a new type, so onCreateViewHolder builds a fresh holder around it. If the old holder's removal animation is still running, the view may still have a parent at that moment. Callers who want to toggle a header should wait for the removal to settle or inflate a new view. The counters could in principle run from the header range into the footer range after a hundred thousand header additions. That matches the existing scheme's limits, which are based on the fixed 100000 offset, and is not a realistic risk.

The class comment at the top describes how the wrapper lays out and dispatches positions. I'll add a sentence saying that headers and footers can be removed again and that their view types are never reused. That way someone reading the class knows the keys are not simply base plus index.

A test should pin down the overwrite case: add A and B, remove A, add C, then check that getItemCount is 2 plus the wrapped count and that the two header positions return different types mapping to B and C. It should also check that removeHeaderView on an unknown view returns false and leaves the count alone. For footers, a test should check that the notified position equals headers plus wrapped items plus the footer's index. It should also check that a never-removed adapter produces exactly the same types as before, 100000 upwards and 200000 upwards.

@@ -4,7 +4,8 @@
  * footer position its key in a SparseArray. onCreateViewHolder uses that key to find the stored
  * view and build a holder around it. Every other view type, and every binding, goes to the wrapped
  * adapter with the header count subtracted from the position. configureLayoutManager makes headers
- * and footers span a full row.
+ * and footers span a full row. Headers and footers can be removed again; each removal notifies
+ * the RecyclerView, and the view type of a removed view is never handed out again.
  */
 package com.ralnelin.mmdplay.widget.recycler.wrap;
 
@@ -23,11 +24,18 @@
     private static final int WRAP_HEADER_FOOTER_TIMESTAMP = 100000;
 
     /**
-     * Maps view type to view. Each new key is one above the last, so keyAt(i) returns the i-th
-     * view added.
+     * Maps view type to view. Each new key is one above the last key ever handed out, so keys
+     * stay in the order the views were added and keyAt(i) returns the i-th remaining view.
      */
     private SparseArray<View> headerViews;
     private SparseArray<View> footerViews;
+
+    /**
+     * Next view type to hand out. These only grow, so after a removal a new view never gets the
+     * key of a view that is still present and never overwrites it.
+     */
+    private int nextHeaderType = WRAP_HEADER_FOOTER_TIMESTAMP;
+    private int nextFooterType = WRAP_HEADER_FOOTER_TIMESTAMP * 2;
 
     private boolean isStaggered;
     private RecyclerView.Adapter wrappedAdapter;
@@ -84,7 +92,8 @@
         int headersNum = headerViews.size();
         int viewType;
         // With 2 headers, 3 items and 1 footer: position 0 gives 100000, position 3 gives the
-        // wrapped type of item 1, and position 5 gives footerViews.keyAt(0), which is 200000.
+        // wrapped type of item 1, and position 5 gives footerViews.keyAt(0), which is 200000
+        // as long as no footer has been removed.
         if (position < headersNum) {
             viewType = headerViews.keyAt(position);
         } else {
@@ -114,7 +123,7 @@
         // SparseArray.indexOfValue compares with ==, so adding the same View object twice is
         // ignored.
         if (headerViews.indexOfValue(v) == -1) {
-            headerViews.put(WRAP_HEADER_FOOTER_TIMESTAMP + headerViews.size(), v);
+            headerViews.put(nextHeaderType++, v);
         }
     }
 
@@ -124,8 +133,49 @@
      */
     public void addFooterView(View v) {
         if (footerViews.indexOfValue(v) == -1) {
-            footerViews.put(WRAP_HEADER_FOOTER_TIMESTAMP * 2 + footerViews.size(), v);
-        }
+            footerViews.put(nextFooterType++, v);
+        }
+    }
+
+    /**
+     * 移除HeaderView
+     * <p>
+     * The view is found by identity, like in addHeaderView. The RecyclerView is told that the
+     * row was removed, so it can animate it out.
+     *
+     * @param v 之前添加的HeaderView
+     * @return 是否移除成功
+     */
+    public boolean removeHeaderView(View v) {
+        int index = headerViews.indexOfValue(v);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // The header at index i sits at adapter position i.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除FooterView
+     * <p>
+     * The view is found by identity, like in addFooterView. The RecyclerView is told that the
+     * row was removed, so it can animate it out.
+     *
+     * @param v 之前添加的FooterView
+     * @return 是否移除成功
+     */
+    public boolean removeFooterView(View v) {
+        int index = footerViews.indexOfValue(v);
+        if (index < 0) {
+            return false;
+        }
+        // Footers come after all headers and all wrapped items.
+        int position = headerViews.size() + wrappedAdapter.getItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
